Once a live room's chat is being polled, it keeps going until the presenter is destroyed or a reply names no positive interval. A screen that is merely out of sight has no way to hold it, so the app goes on asking for comments nobody is reading. Let the owner of the presenter put polling on hold and take it up again. No scheduled poll may go out during the hold. Afterwards polling continues by the interval the last reply named, and promptly if that time has already passed. Owners who never use this must notice no difference.

Polling here is a chain: a reply names an interval, the callback given to `observeIntervalUpdate` posts `next` that many seconds later, and `next` calls `requestLatestComments`, whose reply names the next interval. The chain ends in two ways only. Either the interval is null, 0 or negative, or `onDestroy` takes the pending poll off the handler. `onDestroy` also resets and destroys the model, so it is no use to a screen that means to come back.

`LiveStudioActivity` creates this presenter, makes the first request and calls `onDestroy` at the end. Between those points it has nothing to call when the user leaves the room on screen but in the background. I want a pair of methods on the presenter, `pausePolling` and `resumePolling`, that the activity can adopt from its own lifecycle later. Until something calls them, `paused` stays false and the schedule is what it is today.

The tempting short version is to remove `next` on pause and call `requestLatestComments` on resume. That has two faults. It ignores the interval the reply asked for, so flicking in and out of the screen would send a request each time. It would also restart a chain that had been ended on purpose by an interval of 0. Removing the callback alone is not enough either: a request already in flight can answer during the pause, and its interval would post `next` again.

So the presenter has to remember when the next poll is due, apart from whether it is posted. I keep that as `nextPollAt`, in the handler's own clock, `SystemClock.uptimeMillis()`, with 0 meaning that no poll is waiting. The callback always records the due time but posts only when not paused. Resuming posts `next` at the recorded time. `postAtTime` with the current uptime plus the interval is the same schedule as `postDelayed`, and a time already in the past simply runs at the next chance.

Take an interval of 5 arriving at uptime 100000. Today `next` is posted with a delay of 5000 ms and fires at 105000 whatever the screen is doing. With the change, a pause at 102000 takes it off the handler while `nextPollAt` stays 105000. Resuming at 103000 still gives a poll at 105000; resuming at 160000 gives one poll straight away, not a backlog. If the interval is 0, `nextPollAt` is 0 and resuming posts nothing, so a chain that has ended stays ended.

`next` clears `nextPollAt` as it starts, before the request goes out. Without that, a pause and resume while the request is in flight would find the old due time and send a second one. If the reply comes during the pause, its interval is recorded and waits; if it comes after resuming, the callback posts as usual. `requestLatestComments` itself I leave alone, so a direct call during a pause still works, and comments from a request already sent are not thrown away.

The interval callback may well run off the main thread, which has to be checked in the model. Posting to a handler is safe from any thread, but checking `paused` and then posting is two steps, and a pause could slip between them. I therefore guard the two fields and the posting with the presenter's monitor. `onDestroy` also clears the due time, otherwise resuming a presenter destroyed while paused would poll a destroyed model.

A test with a controlled looper clock should pin these: no request while paused, even past the due time; the remaining wait kept on an early resume; exactly one request on a late one; nothing after an interval of 0 or after `onDestroy`; and a second `resumePolling` in a row doing nothing. The opening comment describes how polling proceeds, so it should mention the hold as well.

@@ -1,13 +1,15 @@
 /*
  * Polls a live room's chat. requestLatestComments asks the model for the newest comments and
  * passes any non-empty batch to the view. The model's interval callback schedules the next request
- * on the main thread, so polling carries on only while replies name a positive interval. onDestroy
- * removes the pending poll and resets the model.
+ * on the main thread, so polling carries on only while replies name a positive interval. pausePolling
+ * holds the next request back and resumePolling lets it go at its due time, or at once if that has
+ * passed. onDestroy removes the pending poll and resets the model.
  */
 package com.dorvinia.lizhifm.livebusiness.common.presenters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.common.base.mvp.BaseCallback;
 import com.dorvinia.lizhifm.common.base.mvp.BaseObserver;
@@ -37,9 +39,18 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            synchronized (LiveMainCommentPresenter.this) {
+                nextPollAt = 0;
+            }
             requestLatestComments();
         }
     };
+    /**
+     * The uptime in milliseconds at which the next poll is due, kept during a pause; 0 when no
+     * poll is waiting. Guarded by this, as is paused.
+     */
+    private long nextPollAt;
+    private boolean paused;
 
     public LiveMainCommentPresenter(LiveMainCommentComponent.IView view, long liveId) {
         this.view = view;
@@ -50,11 +61,18 @@
             public void onResponse(Integer seconds) {
                 // Any earlier poll is dropped first, so at most one stays pending; a null, 0 or
                 // negative interval then stops polling altogether.
-                handler.removeCallbacks(next);
-                if (seconds != null && seconds > 0) {
-                    // Multiplying by 1000L makes the result a long in milliseconds, so 5 seconds
-                    // becomes 5000 ms.
-                    handler.postDelayed(next, seconds * 1000L);
+                synchronized (LiveMainCommentPresenter.this) {
+                    handler.removeCallbacks(next);
+                    nextPollAt = 0;
+                    if (seconds != null && seconds > 0) {
+                        // Multiplying by 1000L makes the result a long in milliseconds, so 5
+                        // seconds becomes 5000 ms.
+                        nextPollAt = SystemClock.uptimeMillis() + seconds * 1000L;
+                        // During a pause the due time is only noted, for resumePolling to use.
+                        if (!paused) {
+                            handler.postAtTime(next, nextPollAt);
+                        }
+                    }
                 }
             }
         });
@@ -77,11 +95,34 @@
                 });
     }
 
+    /**
+     * Holds scheduled polls back until resumePolling. A request already sent is not cancelled.
+     */
+    public synchronized void pausePolling() {
+        paused = true;
+        handler.removeCallbacks(next);
+    }
+
+    /**
+     * Ends a pause. A waiting poll runs at its due time, or at once if that has passed.
+     */
+    public synchronized void resumePolling() {
+        if (paused) {
+            paused = false;
+            if (nextPollAt > 0) {
+                handler.postAtTime(next, nextPollAt);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The pending poll is removed first, so it cannot fire against a model that is being reset
-        // and destroyed.
-        handler.removeCallbacks(next);
+        // and destroyed. Its due time goes too, so resumePolling cannot bring it back.
+        synchronized (this) {
+            handler.removeCallbacks(next);
+            nextPollAt = 0;
+        }
         model.reset();
         model.onDestroy();
         super.onDestroy();
